The show and dismiss methods of the consent dialog each repeat the same wrapper: skip when there is no context, and log and report any exception instead of throwing it. That copy makes it easy for the two paths to drift apart when the handling changes. Both methods should share one wrapper, with exactly the same behaviour for callers as today.

Today show() and dismiss() each open a try block, return early when mContext is null, do their own work, and catch Exception to call e.printStackTrace() and CrashUtils.putCrash(e). Only the middle part differs. show() rebuilds the text through setContent() and then calls dialog.show() unless the dialog is null or already showing. dismiss() calls dialog.dismiss(). The guard and the error reporting are written out twice. If someone later changes how failures are reported, or what counts as "no context", they must remember to change both copies. A dialog that can only be closed by its buttons is exactly where a missed copy would hurt.

I want one private method that takes the operation, checks mContext, runs it, and catches and reports any exception in one place. show() and dismiss() then state only their own work. I pass the operation as a plain java.lang.Runnable, so no new import or interface is needed. I write it as an anonymous class rather than a lambda, because the rest of the program builds its callbacks as anonymous classes too. I considered folding the duplicated callback-then-dismiss steps in onViewClicked into the same helper. I am not doing that, because the agree branch stores the "User_Fx" flag between its callback and dismiss(), and a shared shape there would risk changing that order.

Behaviour has to stay identical. The early return for a null mContext still happens before anything else, so show() still does not touch tvContent without a context. The early return inside show() for a null or already showing dialog moves into run(). There it still ends the operation after setContent(), so the content is still refreshed while the dialog is up, and the existing comment stays true. Runnable.run() cannot throw checked exceptions, but nothing here throws one: dialog.show(), dialog.dismiss() and setContent() can fail only with runtime exceptions, and catch (Exception e) still catches and reports those. The comment on dismiss() about the constructor always creating the dialog stays with dismiss(). Its note about logging and reporting now describes the shared helper, so I put that wording on the helper. Callers such as LaunchActivity call only show(), setBack and setReject, and none of those change.

Two examples. With mContext null, show() today returns at the first check and nothing happens. With the helper, runGuarded returns before action.run(), so again nothing happens. Now take a dialog already showing when show() is called again. Today setContent() clears and re-sets tvContent, the isShowing() check returns, and no second show occurs. With the helper the same three steps run inside run(), with the same result. If dismiss() hits a runtime exception from the window manager, it is printed and passed to CrashUtils.putCrash in both versions.

A test should check three things. show() with no context leaves tvContent untouched. A second show() refreshes the text without a second display. An exception thrown from dismiss() is reported and not rethrown.

@@ -102,31 +102,38 @@
     }
 
     public void show() {
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                // The content is rebuilt before the showing check, so it is refreshed even when the
+                // dialog is already up.
+                setContent();
+                if (dialog == null || dialog.isShowing()) {
+                    return;
+                }
+                dialog.show();
+            }
+        });
+    }
+
+    public void dismiss() {
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                // The constructor always creates dialog, so only a missing context skips dismissal.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Runs a dialog operation only while a context is present; exceptions are logged and
+    // reported, not thrown.
+    private void runGuarded(Runnable action) {
         try {
             if (mContext == null) {
                 return;
             }
-            // The content is rebuilt before the showing check, so it is refreshed even when the
-            // dialog is already up.
-            setContent();
-            if (dialog == null || dialog.isShowing()) {
-                return;
-            }
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashUtils.putCrash(e);
-        }
-    }
-
-    public void dismiss() {
-        try {
-            if (mContext == null) {
-                return;
-            }
-            // The constructor always creates dialog, so only a missing context skips dismissal;
-            // exceptions are logged and reported, not thrown.
-            dialog.dismiss();
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
             CrashUtils.putCrash(e);
